The text in the buttoned text field does not always match the elements it stands for. An element without a name still gets its separator, so the list shows as "EString, , Foo" or ends in a dangling comma. A name that is not set appears as the word "null". A list holding the same element twice ends in an extra ", ". A value that is one element rather than a list shows as blank. The text should contain exactly the names that exist, separated by ", ", for a list or a single element. Lists of distinct, named elements must read as they do today.

The text this viewer displays comes from createUserStringFromModelValue, which turns a model value into a comma-separated string. Today it handles a List and nothing else: it walks the list, casts each entry to EModelElement, appends getName() for an EDataType or get__name() for a PoseidonCoreNamedElement, and then decides whether a separator should follow. For the common case of distinct elements that all have names, this is right. The trouble begins when one of those assumptions fails.

The root of most of it is that the name and the separator are decided independently. The separator test asks only whether the current object sits at the last index, and never whether the object contributed any text. An entry that is neither of the two handled types, or a null entry, appends no name and still appends ", " unless it is last. If it is last, the entry before it has already put a separator down, so the text ends with a comma and a space.

The second weakness is how the position is found. The loop has no counter, so it calls indexOf on the list, and indexOf returns the first position at which an equal object is found. When the final entry also occurs earlier, indexOf reports the earlier position, the comparison with size() - 1 says it is not the last one, and a separator follows it. Whether a particular model list can hold duplicates depends on the feature behind it, and many Ecore lists are unique, but the method accepts any List and should not depend on that.

The third is the unset name. Both getName() and get__name() can return null for an element that has been created but not yet named, and StringBuffer.append with a null String writes the four letters null. A user cannot tell that apart from an element that really is called null. An empty name is milder but leads back to the first problem, because it adds nothing and leaves its separator behind.

The last gap is a value that is not a list at all. The present code skips the whole block and returns "", which is sensible for something that is not a model element, but also happens when the value is one EDataType or one PoseidonCoreNamedElement. The class comment speaks of selected objects being coerced to a String by name, and nothing about that needs the objects to come in a list. For a reference that holds a single element, the model value is probably that element itself, and a blank field then tells the user that nothing is set.

Some concrete values make this plain. Take a list with an EDataType named EString, an element of neither handled type, and a PoseidonCoreNamedElement named Foo. Today the first entry gives "EString, ", the second adds only ", ", and the third adds "Foo", so the result is "EString, , Foo". With the new logic the middle entry yields no name and is dropped before any joining happens, and the result is "EString, Foo".

Now take a list that holds the EString data type twice. Today indexOf gives 0 for both entries, the last index is 1, and both are followed by a separator, so the text is "EString, EString, ". Afterwards it is "EString, EString". I keep both occurrences on purpose: the text reports what the list contains, and removing duplicates would hide something that is really in the model. A lone EString data type passed without a list goes from "" to "EString".

The approach I settle on is to separate two questions the loop currently mixes: which names there are, and how they are joined. One step gathers the usable names in model order, and createUserStringFromModelValue then joins them, writing the separator in front of every name except the first. Since only non-empty names are gathered, a non-empty buffer is a reliable sign that a name has already been written. No position has to be looked up, so the indexOf problem disappears instead of being patched.

I consider the smaller repair of replacing indexOf with a counter. It cures the duplicate case but leaves the nameless one, because a separator would still be written for an entry with no text, and a nameless final entry would still leave a dangling one behind its neighbour. Trimming the finished string fails as well: it can tidy the end but not the doubled comma in the middle, and searching for that pattern could damage a name that itself contains a comma.

Another option is to show a placeholder for an element without a name. It would make such elements noticeable, but it invents wording that users have never seen here, and the wording could be taken for a name. Leaving the element out is closer to the present behaviour, which already contributes no name for an unhandled type. The cost is that a list made up only of nameless elements shows as empty text, so the comment on getCurrentValue should say that its result is for display and does not tell how many elements the model holds.

Some behaviour has to stay put. A list entry that is not an EModelElement still fails on the cast, because that signals a wrongly wired viewer and hiding it would be a separate decision. A null list entry passes the cast as it does now, matches neither type and is simply skipped. A value that is neither a list nor an EModelElement still gives "". The List check comes first, so anything that is a list keeps being read as one, and the EDataType check still precedes the PoseidonCoreNamedElement check, so an object that is both keeps using getName().

For the rest of the program, the method keeps its name, its signature and its protected visibility. EExceptionsTableReferenceViewer and ReferencesTableReferenceViewer call it from their button actions to build the new text, so they pick up the corrected string with no change of their own. EKeysTableReferenceViewer overrides the method, so its own formatting applies there and this fix does not reach it; whether it has the same weaknesses is worth checking separately. The new helpers are private, which keeps them out of the contract that subclasses build on.

The comments need attention along with the code. The note at the top of the method says a non-list value gives "", which stops being true for a single element, and it describes elements that add no name without mentioning their separators. The rules belong in the Javadoc of the method, where someone writing a subclass will look. The class comment should state the same rule briefly, since it is what introduces the coercion to a String.

A test can call the method directly from the same package with small lists. It should pin down a nameless element at the start, in the middle and at the end, a null name and an empty name, the same element twice, a single element of each handled type, and an empty list giving "". Two checks guard against going too far: two distinct named elements such as EString and Foo must still give "EString, Foo", and a list entry that is not an EModelElement must still throw a ClassCastException.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,10 +28,17 @@
 
 /**
  * Subclasses are intended to provide an opener dialog for the selection of objects.
- * These objects are coerced to a String by either getName() or get__name().
+ * These objects are coerced to a String by either getName() or get__name(). The model value may
+ * be a list of objects or one single object. Objects that have no name are left out of the
+ * displayed text, together with their separator.
  */
 public class BasicButtonedTextFieldViewer extends BaseTableReferenceViewer
 {
+	
+	/**
+	 * Stands between two names in the displayed text, never before the first or after the last.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	
 	protected JButton openDialogButton;
 	protected JTextField textField;
@@ -120,7 +128,9 @@
 
 	
 	/*
-	 * Returns the user string contained in the display text field.
+	 * Returns the user string contained in the display text field. Elements without a name are
+	 * missing from it, so it is meant for display and does not tell how many elements the model
+	 * holds.
 	 */
 	protected Object getCurrentValue()
 	{
@@ -166,43 +176,87 @@
 		return null;
 	}
 	
-	/*
-	 * Overriden from base class.
+	/**
+	 * Overriden from base class. Joins the names found in the model value, in model order: an
+	 * EDataType named "EString" followed by an element named "Foo" gives "EString, Foo".
+	 * 
+	 * An element without a name adds neither text nor a separator. An element that is in the list
+	 * more than once is named once for each occurrence. A value without any names gives "".
+	 * 
+	 * @param modelValue a list of EModelElements or a single EModelElement; any other value gives ""
+	 * @return the text to display, never null
 	 */
 	protected String createUserStringFromModelValue(Object modelValue)
 	{
-		// A non-list value gives "". Elements that are neither EDataType nor
-		// PoseidonCoreNamedElement add no name. Each element must be an EModelElement, or the cast
-		// throws.
-		StringBuffer stringBuffer = new StringBuffer("");
+		StringBuffer stringBuffer = new StringBuffer();
+		for(String name : collectElementNames(modelValue))
+		{
+			// Collected names are never empty, so text in the buffer means that a name precedes
+			// this one.
+			if(stringBuffer.length() > 0)
+			{
+				stringBuffer.append(NAME_SEPARATOR);
+			}
+			stringBuffer.append(name);
+		}
+		
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Collects the names to display for a model value, in model order.
+	 * 
+	 * Each element of a list must be an EModelElement, or the cast throws.
+	 * 
+	 * @param modelValue
+	 * @return the names, none of them null or empty
+	 */
+	private List<String> collectElementNames(Object modelValue)
+	{
+		List<String> names = new ArrayList<String>();
 		if(modelValue instanceof List)
 		{
-			List modelValueList = (List) modelValue;
-			for(Object object : modelValueList)
+			for(Object object : (List) modelValue)
 			{
-				EModelElement value = (EModelElement) object;
-				if(value instanceof EDataType)
-				{
-					EDataType dataType = (EDataType) value;
-					String name = dataType.getName();
-					stringBuffer.append(name);
-				}
-				else if(value instanceof PoseidonCoreNamedElement)
-				{
-					PoseidonCoreNamedElement namedElement = (PoseidonCoreNamedElement) value;
-					String name = namedElement.get__name();
-					stringBuffer.append(name);
-				}
-				
-				// Separator between names: an EDataType named "EString" followed by an element
-				// named "Foo" gives "EString, Foo".
-				if(modelValueList.indexOf(object) != modelValueList.size() - 1)
-				{
-					stringBuffer.append(", ");
-				}
+				addElementName(names, (EModelElement) object);
 			}
 		}
-		
-		return stringBuffer.toString();
+		else if(modelValue instanceof EModelElement)
+		{
+			addElementName(names, (EModelElement) modelValue);
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Adds the name of the element to the names, unless the element has none.
+	 */
+	private void addElementName(List<String> names, EModelElement element)
+	{
+		String name = findElementName(element);
+		if(name != null && name.length() > 0)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return the name of the element, or null if it is not set or if the element is neither an
+	 * EDataType nor a PoseidonCoreNamedElement
+	 */
+	private String findElementName(EModelElement element)
+	{
+		if(element instanceof EDataType)
+		{
+			return ((EDataType) element).getName();
+		}
+		if(element instanceof PoseidonCoreNamedElement)
+		{
+			return ((PoseidonCoreNamedElement) element).get__name();
+		}
+		
+		return null;
 	}
 }
